The durables list has no way to start over. To empty a selection, the user has to find and untick every checked row one at a time in a long list. This is worst after going over the 950 limit, or when the ticks restored from a previous session are no longer wanted.

Add a "Clear All" entry to the options menu. It should uncheck every row and return the screen to how a fresh list looks: total 0.00, full weight allowance in the chosen units, and normal text colours. It should also confirm briefly that the list was cleared.

Right now the only way to change what is checked is to tap rows, and onListItemClick rebuilds `total` from `l.getCheckedItemPositions()` on each tap. The options menu, built in onCreateOptionsMenu from `R.menu.cool_menu_noexit`, offers only about, preferences and exit. onPause saves the ticks and onResume restores them through LoadSelections, so a selection outlives the session, and a user who wants an empty list has no shortcut. Take two rows at positions 2 and 3, priced 250 and 500. Today they give a total of 750 and stay checked until each is tapped again. If the user goes over 950, the total turns red and the weight shows "0" until enough rows are unticked by hand.

I will add the entry in code with `menu.add` after the inflate, instead of putting a new item in the menu resource. That keeps the change inside this class and needs no new resource id. The item id has to be a compile-time constant, because onOptionsItemSelected switches on it. I will use a private static final int built from `Menu.FIRST` plus an offset. Generated resource ids are large values, so a small constant will not collide with `R.id.aboutUs`, `R.id.preferences` or `R.id.exit`. The title is a plain string literal, the same way the toasts in this class spell out their text.

The clearing is a private method next to the other selection helpers. I name it in the same capitalised style as LoadSelections and SaveSelections.

It calls `l.clearChoices()`. That alone does not redraw the check boxes already on screen, so it then calls `adapter.notifyDataSetChanged()`. It resets `total`, `artnumb` and `artnumbstr`. It also sets `checked` again from the now-empty checked positions, so that no field keeps a stale count.

`myTotal` becomes "0" and `tvi` shows "0.00", the same format onListItemClick uses. The weight follows the click handler's formulas for units "1" and "2" with the same "##.#" format. With total 0 that gives 950/10 = 95 kg, shown as "95", and 95 × 2.2 = 209 lb, shown as "209". Those are the same figures onCreate writes for an empty list. Any other units value leaves the weight text alone, unlike the click handler, which still sets it to the stored weight or "0".

The text colours need resetting, because clearing from an over-limit state would otherwise leave the total red. I copy the existing rule: white from Honeycomb on, black below it.

I do not write to preferences directly. onPause already calls SaveSelections, and after clearing that stores an empty checked list, "0" as the total and the recomputed weight. On the next LoadSelections, the empty list string splits into a single empty label that matches no row, so nothing is re-ticked, and the total parses as 0. Saving straight away would duplicate onPause, so I leave persistence where it is.

After clearing, the back button's check `total <= 950` passes and returns "0" under "answer". That is the correct result for an empty list.

Examples. With rows 2 and 3 checked (total 750, kilograms), choosing Clear All gives no checked rows, "0.00" and weight "95". Under pounds it gives "209". From a red state, say total 1010, the colours go back to white or black and the weight goes from "0" to "95".

A test should open the menu item and assert three things: the checked positions hold no true values, the total view reads "0.00", and the weight view reads "95" under the default units. It should also check that a following back press returns RESULT_OK with "0".

@@ -49,6 +49,8 @@
     final String SETTING_ALLOWEIGHT = "allowweight";
     int alloweight;
     private static final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+    // Menu id for the "Clear All" entry added in code; small enough not to clash with R.id values.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
     /**
      * Price per row of durables_array, indexed by list position, so it must keep that array's
      * order and have an entry for each row. Checked prices are summed against the 950 limit.
@@ -164,6 +166,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();//the activity's menu inflater
 		mi.inflate(R.menu.cool_menu_noexit, menu);
+		// Lets the user uncheck every row at once instead of one by one.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
 		return true; }
 	
 	@Override
@@ -172,8 +176,35 @@
 		case R.id.aboutUs: Intent a = new Intent("com.cynotro.fapp.ABOUT"); startActivity(a); break;
 		case R.id.preferences: Intent p = new Intent("com.cynotro.fapp.GENPREFS"); startActivity(p); break;
 		case R.id.exit: finish(); break;
+		case MENU_CLEAR_ALL: ClearSelections(); break;
 		default: break; }
 		return false; }
+	
+	/**
+	 * Unchecks every row and puts the total, weight and colours back to what an empty list shows.
+	 * The empty selection is saved by onPause like any other.
+	 */
+	private void ClearSelections() {
+		l.clearChoices();
+		adapter.notifyDataSetChanged();
+		checked = l.getCheckedItemPositions();
+		total = 0;
+		artnumb = 0;
+		artnumbstr = Integer.toString(artnumb);
+		myTotal = Integer.toString(total);
+		tvi.setText(myTotal+".00");
+		SharedPreferences getData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		String wuvalues = getData.getString("listweightUnits", "1");
+		// With total 0 this gives "95" kg or "209" lb, as onCreate shows for an empty list.
+		if (wuvalues.contentEquals("1")) {float weightinkgs= (950-total)/10.0F; 
+		myallWeight = new DecimalFormat("##.#").format(weightinkgs); tvw.setText(myallWeight); }
+		if (wuvalues.contentEquals("2")) {float weightinlbs= (float) ((950-total)/10.0F*2.2);
+		myallWeight = new DecimalFormat("##.#").format(weightinlbs); tvw.setText(myallWeight); }
+		if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+		tvi.setTextColor(Color.WHITE);tvdl.setTextColor(Color.WHITE);} else {tvi.setTextColor(Color.BLACK);tvdl.setTextColor(Color.BLACK);}
+		Toast cleared = Toast.makeText(this, "All Items Cleared", Toast.LENGTH_SHORT); 
+		cleared.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0); 
+		cleared.show(); }
 	
 	@Override
 	protected void onPause() {
